The energy-retrofit expense section of the RP schedule can never reject a wrong column 007 or a wrong total. Column 007 is overwritten with zero at the start and then with the computed value, and only after that is it compared with the expected figure. The total in the row after the last one is likewise written before it is checked. Both comparisons therefore only see the program's own numbers. Declared values that differ from the expected ones should be reported as before: code 1018 for column 007 and the equality check for the total.

The method starts with a pass over every module. It writes 0.0 into column 007 of rows primaRiga to primaRiga+3 in each one. The stated purpose is that rows missing from the declaration add nothing to the total. The side effect is that rows which are present also lose their declared column 007 before any check has looked at them. QuadroRP builds this section with primaRiga 44, so in practice rows 044 to 047 are cleared in every module, and the total goes into row 048 of module 00000001.

In the second pass, for each present row, the code computes comodo as column 006 divided by column 004 and stores it with inserisciCampo into the column 007 field. It then tests Math.abs(L(codice) - comodo) > 1. At that point L(codice) is the value just stored, so the difference is at most a rounding residue. Its size depends on how L turns a stored double into a long, which I assume is a truncation or rounding to the nearest unit. Either way it stays within 1, so diagnostic 1018 cannot fire. S(codice) in the message would also show the computed value rather than what the taxpayer wrote.

The total has the same problem in a different shape. inserisciCampo(codice, totale) writes the computed sum into row primaRiga+4, column 001, and only then is controllaUguaglianza(codice, totale, ...) called. controllaUguaglianza most likely compares the document's current value of that field with the given number. If so, the check compares the total with itself and can only pass.

A concrete case shows this. Say row 044 of module 1 declares 90000 in column 006, 3 in column 004 and 50000 in column 007, and row 048 declares 70000 as the total. Today, column 007 is first set to 0, then to 30000, and the test sees |30000 − 30000| = 0, so nothing is reported. The total becomes 30000, is written over the declared 70000, and then compares equal. Neither error reaches the user. After the fix, the declared 50000 is kept before the overwrite, |50000 − 30000| = 20000 exceeds 1, and 1018 is raised with the text "50000" and the expected 30000. The total check then sees the declared 70000 against the computed 30000.

The root cause is ordering, not arithmetic. The division, the zero-divisor guard and the tolerance of 1 are all sound. What needs to change is when the declared value is read compared with when the computed value replaces it.

For column 007, I could have kept the initial zeroing pass and, before it, copied every declared column 007 into some structure keyed by row and module. That needs a map or a two-dimensional array sized by getNumMaxMod(), plus a new import. It also splits one row's logic across three loops. A simpler route is to drop the up-front pass and zero only the rows that are absent, in an else branch of the existing esisteQuadroRigaModello test. Present rows then still hold their declared column 007 when the second loop reaches them. Absent rows still end at zero, which is all the old pass was for.

Inside the present-row branch, just after codice is set to column 007, I take three things before inserisciCampo. I take whether the field exists, its long value and its string form. They go into three locals declared next to comodo: esiste007, dichiarato007 and testo007. The comparison then uses dichiarato007 against comodo, and the message passes testo007 instead of S(codice). The value stored in the document stays the computed one, as today, so everything that reads column 007 afterwards behaves the same.

I only compare when the field exists. The other columns in this section raise warning 1016 when they are missing, but column 007 is a derived figure that the liquidator fills in anyway. A blank cell is not a wrong cell, and blocking it would add a new rule rather than restore the broken one. With the zeroing pass gone, esisteCampo sees the real declaration instead of a field the program has just created. That is exactly what makes this guard meaningful.

For the total, the fix is to swap the two calls. controllaUguaglianza runs first, against whatever the declaration has in row primaRiga+4, column 001, of module 00000001, and inserisciCampo then writes the computed sum. I do not touch how totale is built. It still sums L of column 007 read back after insertion, as the existing comment says, so the total is made from the same rounded values the document now holds. If controllaUguaglianza itself treats a missing field in some special way, that behaviour is unchanged. It simply now sees the declared state, which still has to be confirmed against how it is written.

The header comment has to follow. It currently says column 007 is zeroed in all rows and modules first, and that column 007 is "set ... and then compared". Both claims become misleading. I rewrite it to say that absent rows are zeroed, that the declared column 007 is kept and compared with the computed one, and that the declared total is checked before being replaced. The inline comment about differences of 1 now speaks of the declared rather than the stored value. The comment that explained the zeroing pass moves with the zeroing into the else branch.

Edge cases are worth listing. A row with column 004 at zero still gets comodo = 0. A declared column 007 of 0 or 1 passes, while anything above 1 is reported. A present row with no column 007 is filled silently. An absent row gets 0.0 and adds nothing to the total, as before. The order of insertions changes, because absent rows are now zeroed in the same loop instead of in a separate earlier pass, but no read in between depends on absent-row values. The only read of column 007 is for present rows. Other diagnostics (1016, 4085, 1611, 1027) keep their order and messages.

A test should set up module 1, row 044 with 90000, 3 and a declared 50000 in column 007. It should expect 1018 with "50000" and 30000, and a document value of 30000 afterwards. The same row declaring 30000 should raise nothing. A test of the total should declare 70000 in row 048 and expect the equality check to fail, with 30000 stored afterwards. A further case should leave row 045 absent and assert that its column 007 is 0 and that it does not change the total.

@@ -1,10 +1,12 @@
 /*
  * Fills and checks rows primaRiga to primaRiga+3 of the RP section in every module, then writes
- * their total to row primaRiga+4 of the first module. Column 007 is zeroed in all rows and modules
- * first, so absent rows add nothing. Each present row is then checked: columns 001, 002, 004, 005
- * and 006 must exist, and column 005 must equal ANNO_PRESENTAZIONE minus the year in column 002.
- * Column 006 must stay under a cap chosen by column 001. Column 007 is set to column 006 divided
- * by column 004 and then compared. The total sums column 007 as read back after insertion.
+ * their total to row primaRiga+4 of the first module. Column 007 is zeroed in every row absent
+ * from the declaration, so absent rows add nothing. Each present row is checked: columns 001, 002,
+ * 004, 005 and 006 must exist, and column 005 must equal ANNO_PRESENTAZIONE minus the year in
+ * column 002. Column 006 must stay under a cap chosen by column 001. The declared column 007 is
+ * kept, then replaced by column 006 divided by column 004, and the declared value is compared with
+ * the computed one. The total sums column 007 as read back after insertion; the declared total is
+ * checked against it before the computed total is written.
  */
 package zallavo.IDTE.modUNICOPF2009;
 
@@ -25,20 +27,13 @@
         // comodo holds each expected value in turn, as a double so that the cap and the division
         // keep their fractions.
         double comodo = 0;
+        // Column 007 as declared, taken before the computed value replaces it.
+        boolean esiste007;
+        long dichiarato007;
+        String testo007;
         long totale = 0;
         // upper limit for column 006, indexed by the value of column 001
         long[] listaLimiteSuperiore = new long[]{181818, 109091, 109091, 54545};
-
-        for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-            nMod = Util.formNum(8, indmod);
-            // This zeroing pass runs before any checks, so a row missing from the declaration
-            // still ends with column 007 at zero.
-            for (r = primaRiga; r <= primaRiga + 3; r++) {
-                nRiga = Util.formNum(3, r);
-                inserisciCampo(quadro + nRiga + "007" + nMod, 0.0);
-            }
-
-        }
 
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
             nMod = Util.formNum(8, indmod);
@@ -89,6 +84,11 @@
                         DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice, S(codice), comodo);
 
                     codice = quadro + nRiga + "007" + nMod;
+                    // Keep the declared column 007 before it is overwritten, so the check below
+                    // compares what was declared with the expected value.
+                    esiste007 = doc.esisteCampo(codice);
+                    dichiarato007 = L(codice);
+                    testo007 = S(codice);
                     comodo = 0;
                     // A zero in column 004 leaves column 007 at zero instead of dividing. For
                     // example, 90000 in column 006 and 3 in column 004 give 30000.
@@ -96,12 +96,17 @@
                         comodo = (D(quadro + nRiga + "006" + nMod) / D(quadro + nRiga + "004" + nMod));
                     inserisciCampo(codice, comodo);
 
-                    // Differences of 1 or less between the stored and expected value pass.
-                    if (Math.abs(L(codice) - comodo) > 1)
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), comodo);
+                    // Differences of 1 or less between the declared and expected value pass. A
+                    // column 007 left blank in the declaration is simply filled in.
+                    if (esiste007 && Math.abs(dichiarato007 - comodo) > 1)
+                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, testo007, comodo);
 
                     // The total reads column 007 back from the document, not comodo.
                     totale += L(quadro + nRiga + "007" + nMod);
+                } else {
+                    // A row missing from the declaration still ends with column 007 at zero, so
+                    // it adds nothing wherever the total is read.
+                    inserisciCampo(quadro + nRiga + "007" + nMod, 0.0);
                 }
             }
         }
@@ -109,9 +114,11 @@
         // The total goes only to module 00000001. For example, primaRiga 1 puts it in row 005,
         // column 001.
         codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
+        // The declared total is checked before the computed one replaces it; checking afterwards
+        // would compare the total with itself.
+        controllaUguaglianza(codice, totale, Costanti.BLOCCANTE_NO_BP);
+
         inserisciCampo(codice, totale);
-
-        controllaUguaglianza(codice, totale, Costanti.BLOCCANTE_NO_BP);
 
 
     }
